The walkthrough of a user's comment list passes even when the list misbehaves in ways the user would see. Load more could replace the first page instead of appending to it. A new score filter could leave the previous filter's comments on screen above the empty state. The "加载失败，点击重试" footer could do nothing when tapped. The test only looks for new text and never checks that stale items and footers are gone, and it stops at the failure. The walk should pin all three behaviours: append on load more, reset on filter change, and a working retry that keeps the active filters.

The test drives one long scenario through the comment list. It loads the first page, loads more, switches to the 差评 score filter, and then picks the 压车 tag chip against a backend that answers with result 0. At each step it waits for some new text via `shows`, which polls `text(div, ...)` until it is non-null. It then compares the last posted list body against the expected userId, score, tagId and cursor. That catches request-side mistakes well. On the rendering side, though, every check but one asks only whether something new appeared. Apart from the 装货快 tag chip, nothing asks whether something old went away.

This gap hides real list bugs. After the load-more click, the test waits for "没有更多了" and finds "李四  中评\n一般". If the view replaced the first page with the second, 张三 would vanish and the test would still pass. The load-more cursor of 500 is computed from 张三's createTime, so the append semantics are exactly what the paging contract assumes. The test should say so. I will assert that "张三  好评\n很好" is still present after the second page arrives. The "上拉加载更多" footer must also be gone once hasMore is false, because a footer that keeps offering more would let the user trigger the same request again.

The filter step has the same blind spot. Clicking 差评 sends score 1 with cursor 0 and gets back an empty list, and the test waits for "暂无评价". A view that shows the empty-state text but forgets to clear its adapter would still render 张三 and 李四 from the unfiltered list. The test would not notice. The only absence check there today concerns the tag chip 装货快, not the comment items. I will require both earlier items to disappear.

The failure step ends the walk too early. "加载失败，点击重试" literally asks to be tapped, and the test never taps it. A retry footer that is drawn but not wired up, or one that reloads with the filters dropped, is a plausible regression. Nothing catches it today. I will swap the list response to a successful one holding a single score-1 comment from 王五, then click the footer. The new comment must render and the failure footer must go away. The body must still carry score 1 and tagId 9 with cursor 0, which is the state the user selected before the failure.

Absence needs its own helper. Checking `text(div, x) == null` right after `shows` of some other text is usually enough, but a list that updates in two passes could pass or fail by timing. So I will add a `hides` method next to `shows`, with the same polling shape: idle the main looper for 50 ms and test the condition, here `text(div, text) == null`. I do not want to depend on how `TestBackend.waitUntil` behaves on timeout. It probably fails, but if it only returned, the helper would silently accept stale text. For that reason `hides` also ends with a plain `assertNull` carrying the text as message. That uses only `assertNull`, which the file already imports.

One alternative is to split the walk into separate test methods, one per behaviour. The existing class deliberately chains the steps so each one starts from the state the previous one left. The retry in particular only means something after a failed load under a filter. Extending the single walk keeps that narrative. It also reuses the backend's response swapping the way the other steps do.

There is a caveat on the retry body check. `lastBody` returns only the most recent body, and the retry should post the same body as the failed call. The equality alone therefore cannot prove a second request happened. The proof that a request went out is the rendered 王五 comment, which only the swapped response contains. The body equality then confirms the filters survived. Both checks together cover the case.

For the retry item I need its label. The comment in the test already says score 5 renders as 好评 and score 3 as 中评. The 差评 filter is the one that sends score 1, so score 1 should render as 差评, and I will expect "王五  差评\n太慢". The inline comment that lists the labels gets score 1 added so it stays accurate. I will also check that the 压车 chip is still shown after the failed load. A failed list request should not take the tag summary with it, just as the reputation text survives the filter.

Concretely, after the load-more step the current lines accept a screen that reads only "李四  中评\n一般" plus "没有更多了". Under the new lines that same screen fails, because "张三  好评\n很好" is missing. A screen that still shows "上拉加载更多" also fails. After the 差评 click, a screen holding "暂无评价" together with the old 张三 row passes today. Under the new lines `hides` fails on that row after polling.

The request bodies already asserted stay exactly as they are. That covers the info body `{"tradeId":77}` and the four list bodies with cursors 0, 500, 0, 0, the last carrying the score 1, tagId 9 pair. No check is dropped or loosened. Every addition is a further assertion or a further step at the end.

The header comment describes the walk as ending with a failed load and says it checks the rendered text and the last list body posted. It needs to mention the retry and the checks for what must be gone, so it matches the test.

@@ -1,9 +1,10 @@
 /*
  * Walks UserCommentListDiv through a user's comments against a TestBackend that serves a summary
  * (reputation and tags) and a paged comment list. The steps are the first load, load more, a score
- * filter, a tag filter, and a failed load. Before each step the list response is swapped. After it
- * the test checks the rendered text and the last list body posted, with cursor, score and tagId
- * showing how paging and the filters combine.
+ * filter, a tag filter, a failed load and its retry. Before each step the list response is
+ * swapped. After it the test checks the rendered text, including the items and footers that must
+ * be gone, and the last list body posted, with cursor, score and tagId showing how paging and the
+ * filters combine.
  */
 package com.lorvonix.lib.comment.view;
 
@@ -66,13 +67,25 @@
         });
     }
 
+    /**
+     * Like shows, but waits until no view carries the text any more, so a stale item or footer
+     * that lingers after a reload fails the walk instead of passing unnoticed.
+     */
+    private void hides(String text) {
+        TestBackend.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return text(div, text) == null;
+        });
+        assertNull(text, text(div, text));
+    }
+
     @Test
     public void showsAUsersCommentsWithSummaryPagingAndFilters() throws Exception {
         // The user id is given as the string "77". The info body sends it as tradeId with the
         // number 77, while the list body keeps userId as the string "77".
         div.fillData("77");
         // An item renders as name, two spaces, a score label, a newline, then the content. Score 5
-        // is labeled 好评, and score 3 later shows as 中评.
+        // is labeled 好评, score 3 later shows as 中评 and score 1 as 差评.
         shows("张三  好评\n很好");
         shows("信用良好");
         assertNotNull(text(div, "装货快 30"));
@@ -86,6 +99,10 @@
         // hasMore false turns the footer into 没有更多了.
         shows("没有更多了");
         assertNotNull(text(div, "李四  中评\n一般"));
+        // Load more appends below what is already shown instead of replacing it, and the footer
+        // no longer offers more once hasMore is false.
+        assertNotNull("load more appends", text(div, "张三  好评\n很好"));
+        hides("上拉加载更多");
         assertEquals("{\"userId\":\"77\",\"score\":0,\"tagId\":0,\"cursor\":500}", backend.server.lastBody("/" + LIST));
 
         backend.put(LIST, "{\"result\":1,\"list\":[]}");
@@ -93,6 +110,9 @@
         // 装货快 (score 5) disappears while the reputation summary stays.
         click(div, "差评");
         shows("暂无评价");
+        // A new filter starts a fresh list, so neither earlier page may linger above the empty state.
+        hides("张三  好评\n很好");
+        hides("李四  中评\n一般");
         assertNull("bad tags only", text(div, "装货快 30"));
         assertNotNull(text(div, "信用良好"));
         assertEquals("{\"userId\":\"77\",\"score\":1,\"tagId\":0,\"cursor\":0}", backend.server.lastBody("/" + LIST));
@@ -103,5 +123,18 @@
         click(div, "压车 3");
         shows("加载失败，点击重试");
         assertEquals("{\"userId\":\"77\",\"score\":1,\"tagId\":9,\"cursor\":0}", backend.server.lastBody("/" + LIST));
+        // A failed list load keeps the tag summary it was filtered by.
+        assertNotNull(text(div, "压车 3"));
+
+        backend.put(LIST, "{\"result\":1,\"hasMore\":false,\"list\":[{\"userName\":\"王五\",\"score\":1,\"content\":\"太慢\","
+                + "\"createTime\":300}]}");
+        // Tapping the retry footer sends the same request again, with score 1 and tagId 9 kept and
+        // the cursor still 0. Only the swapped response holds 王五, so seeing it proves the retry
+        // went out, and its comment replaces the failure footer and the empty state.
+        click(div, "加载失败，点击重试");
+        shows("王五  差评\n太慢");
+        hides("加载失败，点击重试");
+        hides("暂无评价");
+        assertEquals("{\"userId\":\"77\",\"score\":1,\"tagId\":9,\"cursor\":0}", backend.server.lastBody("/" + LIST));
     }
 }
